The button styling helper only works when the image and text views sit directly in a RelativeLayout. It casts both views' layout params to the RelativeLayout type, so placing the unlock button in a LinearLayout, a FrameLayout or any other container crashes with a ClassCastException the moment the screen is built. The helper should work under any parent that supports margins, and under a parent without margin support it should still resize the views and skip the bottom margin rather than crash. Screens that use a RelativeLayout today must look exactly the same.

Right now configureButton looks up an ImageView and a TextView under the given parent view. It optionally resizes both from dimension resources, always sets the text view's bottom margin, and applies a background and text. Both layout-param reads are written as casts to RelativeLayout.LayoutParams. The image cast only runs inside the resize branch, when both size ids are positive. The text cast runs on every call. So a text view whose parent is not a RelativeLayout throws a ClassCastException on every call, whatever the size arguments are, and the existing doc comment says as much. That ties a general styling helper to one container type for no reason of its own.

Nothing in the helper needs anything specific to RelativeLayout. It touches three things. The width and height fields are declared on ViewGroup.LayoutParams, and setMargins is declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. So the narrowest types that express what the code actually does are those two framework classes. I'll read the params as ViewGroup.LayoutParams. I'll apply the size through that type, and apply the margin only when the instance is a MarginLayoutParams.

I considered a smaller change: swap the cast target from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams and leave the rest alone. That removes the RelativeLayout coupling, but a parent whose generated params carry no margins would still throw a ClassCastException, just with a different class name. Resizing is meaningful under every parent, and the margin is the only part that can be impossible. So the honest behaviour is to resize anyway and skip only the margin. The skip gets logged through LogUtils.logInfo with the TAG the class already uses, so the mismatch is not silent. Throwing for that case would turn a cosmetic limitation back into a crash.

The sizing code is currently written twice, inline, once per view. Each copy repeats the (int) context.getResources().getDimension(...) expression. Rather than write the new instanceof branch inline, I'll pull the logic into three small private static helpers. readDimension keeps the existing truncating conversion, so pixel values come out exactly as they do today. I deliberately do not switch to getDimensionPixelSize, because that rounds and could shift a layout by a pixel. applySize sets width and height only when both ids are positive, and it returns whether it changed anything. applyBottomMargin does the instanceof check, resets left, top and right to 0 as today, and sets the bottom.

The return value of applySize exists to preserve one detail. Today the image view's setLayoutParams is called only inside the resize branch, so an unresized image view never gets its params reapplied. I keep that: the image view gets setLayoutParams only when applySize returns true. The text view today always gets setLayoutParams, because its margin always changes. I keep that unconditional call as well, now passing the ViewGroup.LayoutParams reference instead of the casted RelativeLayout one.

The "both ids must be positive" rule stays word for word in behaviour. applySize returns false when either id is less than or equal to 0. That matches the old condition, which required both to be greater than 0. The seven-argument overload passes 0 for all four size ids, so it still leaves both views at their layout size, and its comment stays true.

Here is the RelativeLayout case, which is what MainActivity relies on when it styles its unlock button under topLayerFrame. Today the params object is a RelativeLayout.LayoutParams and setMargins(0, 0, 0, bottom) is called on it. After the change the same object is seen through ViewGroup.MarginLayoutParams. The instanceof test passes, and the very same setMargins method is called with the very same arguments. Take a bottom-margin dimension that resolves to 12.7 pixels. It gives a bottom margin of 12 both before and after, because readDimension truncates exactly as the inline cast did. The screen is therefore unchanged.

Now a LinearLayout parent with the seven-argument overload and the same 12.7-pixel margin. Today the first line that touches the text view's params throws ClassCastException, because LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams, and the screen never finishes building. After the change applySize returns false, because the size ids are 0. applyBottomMargin sees a MarginLayoutParams and sets margins 0, 0, 0, 12. The params are reapplied, and the background and text are set as before.

Then there is a parent whose generated params are plain ViewGroup.LayoutParams. Resizing still works through the width and height fields. applyBottomMargin logs a line that includes the params object and leaves the margins alone. The text view keeps whatever margins the layout never had, which is the only sensible outcome.

One edge case I am not changing is a view that has no layout params at all. That only happens for a view that was never attached through inflation. Today that would fail with a NullPointerException when setMargins is called on the null reference. After the change it still fails, at the text view's setLayoutParams call, because passing null there throws. Guarding that case is a different concern from the container type, so I leave it.

Another thing I keep is the reset of the left, top and right margins to 0. It is arguably surprising, but callers may depend on it visually, and the task is about which parents are accepted, not about margin semantics. The comment above the margin call is updated to say that the bottom margin applies whenever the parent supports margins. It still says the other three are reset to 0, because they still are.

The doc comment on configureButton currently states that both params are cast to RelativeLayout.LayoutParams and that the cast throws under any other parent. After the change that sentence would be false, so I rewrite it. It will say the views may sit under any parent whose params carry margins, and that without margin support the views are still resized while the margin is skipped and logged. The RelativeLayout import has no remaining use once the casts are gone, so I replace it with android.view.ViewGroup, which the new code needs.

Nothing about purchase state, payment or listener notification is touched. configureButton does not read or write buyState, and the other members keep their exact bodies, so getBuyState, handlePayResult and the BuyState notifications behave as before.

A test should pin three things. Under a RelativeLayout, the text view's bottom margin equals the truncated dimension and its other margins are 0. That matches the current behaviour. Under a LinearLayout and a FrameLayout, the same call now succeeds and produces the same margins instead of throwing. Under a parent producing non-margin params, the call succeeds, the sizes are applied when both ids are positive, and the params stay a plain ViewGroup.LayoutParams. A fourth check should confirm that an image view is not given new params when either size id is 0.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.zalrabex.baseframe.frame.ListenerRegistry;
@@ -64,8 +64,10 @@
 
     /**
      * Styles an image view and a text view and returns the text view so the caller can attach a
-     * click listener. Both layout params are cast to RelativeLayout.LayoutParams, so the views
-     * must sit in a RelativeLayout or the cast throws.
+     * click listener. The views may sit in any parent whose layout params carry margins, which
+     * covers RelativeLayout, LinearLayout and FrameLayout alike. Under a parent whose params carry
+     * no margins the views are still resized, but the bottom margin is skipped and logged instead
+     * of throwing.
      */
     public TextView configureButton(View anParentView, int anImageViewId, int anImageViewRes, int anImageViewWidthRes,
                                     int anImageViewHeightRes, int anTextViewId, int anTextViewBgRes, int anTextRes,
@@ -74,24 +76,19 @@
         ImageView aImageView = anParentView.findViewById(anImageViewId);
         Context context = anParentView.getContext();
         // Resizing needs both ids to be positive; a 0 for either keeps the layout's own size.
-        if ((anImageViewWidthRes > 0) && (anImageViewHeightRes > 0)) {
-            RelativeLayout.LayoutParams aParams = (RelativeLayout.LayoutParams)aImageView.getLayoutParams();
-            aParams.width = (int)context.getResources().getDimension(anImageViewWidthRes);
-            aParams.height = (int)context.getResources().getDimension(anImageViewHeightRes);
-            aImageView.setLayoutParams(aParams);
+        ViewGroup.LayoutParams aImageParams = aImageView.getLayoutParams();
+        if (applySize(context, aImageParams, anImageViewWidthRes, anImageViewHeightRes)) {
+            aImageView.setLayoutParams(aImageParams);
         }
         aImageView.setImageResource(anImageViewRes);
 
         TextView aTextView = anParentView.findViewById(anTextViewId);
-        RelativeLayout.LayoutParams anRelativeLayoutParams = (RelativeLayout.LayoutParams)aTextView.getLayoutParams();
-        if ((anTextViewWidthRes > 0) && (anTextViewHeightRes > 0)) {
-            anRelativeLayoutParams.width = (int)context.getResources().getDimension(anTextViewWidthRes);
-            anRelativeLayoutParams.height = (int)context.getResources().getDimension(anTextViewHeightRes);
-        }
-        // The bottom margin always applies, and the other three margins are reset to 0.
-        anRelativeLayoutParams.setMargins(0, 0, 0, (int)context.getResources().getDimension
-            (anTextViewMarginBottomRes));
-        aTextView.setLayoutParams(anRelativeLayoutParams);
+        ViewGroup.LayoutParams aTextParams = aTextView.getLayoutParams();
+        applySize(context, aTextParams, anTextViewWidthRes, anTextViewHeightRes);
+        // The bottom margin applies whenever the parent supports margins, and the other three
+        // margins are reset to 0.
+        applyBottomMargin(context, aTextParams, anTextViewMarginBottomRes);
+        aTextView.setLayoutParams(aTextParams);
         aTextView.setBackgroundResource(anTextViewBgRes);
         aTextView.setText(anTextRes);
 
@@ -106,6 +103,47 @@
 
         return configureButton(anParentView, anImageViewId, anImageViewRes, 0, 0, anTextViewId, anTextViewBgRes,
             anTextRes, 0, 0, anTextViewMarginBottomRes);
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels the same way the button styling always has,
+     * by truncating the float size.
+     */
+    private static int readDimension(Context anContext, int anDimenRes) {
+
+        return (int)anContext.getResources().getDimension(anDimenRes);
+    }
+
+    /**
+     * Sets width and height from two dimension resources when both ids are positive. Returns
+     * whether the params changed, so the caller only reapplies them to the view when needed.
+     * Every ViewGroup.LayoutParams has a width and height, so this works under any parent.
+     */
+    private static boolean applySize(Context anContext, ViewGroup.LayoutParams anParams, int anWidthRes, int
+        anHeightRes) {
+
+        if ((anWidthRes <= 0) || (anHeightRes <= 0)) {
+            return false;
+        }
+        anParams.width = readDimension(anContext, anWidthRes);
+        anParams.height = readDimension(anContext, anHeightRes);
+        return true;
+    }
+
+    /**
+     * Sets the bottom margin from a dimension resource and resets the other three margins to 0.
+     * Params without margin support, as generated by a parent that does not hand out
+     * MarginLayoutParams, are left untouched and the skip is logged.
+     */
+    private static void applyBottomMargin(Context anContext, ViewGroup.LayoutParams anParams, int
+        anMarginBottomRes) {
+
+        if (!(anParams instanceof ViewGroup.MarginLayoutParams)) {
+            LogUtils.logInfo(TAG, "---------->>>> configureButton skips bottom margin, params = " + anParams);
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams)anParams).setMargins(0, 0, 0, readDimension(anContext,
+            anMarginBottomRes));
     }
 
     /**
